The three branches of the score adapter's row rendering repeat the same steps almost word for word. Each one looks up the inflater through the owner's activity, inflates its row layout when nothing is reused, and then fills every column through a long chain of find-cast-setText calls with the same null-to-dash test written out each time. That makes the row code hard to scan and easy to get subtly wrong when a column changes. The rendering should be expressed once and shared, with exactly the same text in every column, the same column order and the same failures as today.

getView switches on mode, and every branch does the same three things. It asks the owner's activity for the layout inflater service, casting the owner to its concrete fragment type first. It inflates that mode's row layout only when convertView is null. Then it fills columns one by one, each time with `((TextView) convertView.findViewById(...)).setText(...)`. In modes 0 and 1 each column's text is either a dash for a null item or `Integer.toString(((Integer) list.get(i)).intValue())`. Column 1 in all three modes is either a dash or `position + 1`. Eight of the thirteen setText lines differ only in the column id, the item name and the list or slot index.

The cause is plain copy and paste. The row-fetching prologue appears three times with only the layout id and the cast target changed. The null test is spelled two ways, `round == null ? "-" : ...` and `round != null ? ... : "-"`, for the same meaning. Someone adding a column or changing the dash would have to touch every copy and keep them in step.

I want four small private helpers. The first is rowView, which takes a layout id, the convertView and the parent. It looks up the inflater through `this.owner.getActivity()` and inflates only when convertView is null. The second is setColumn, which finds a TextView by id on a row and sets a CharSequence on it. The third is scoreText, which gives a dash for a null list and otherwise the Integer at an index as a decimal string. The fourth is positionText, which gives a dash for a null item and otherwise position plus one. Each branch then reduces to fetching the row and one call per column.

The inflater lookup should keep its present timing. The comment in mode 0 says the inflater is looked up on every call, even for a reused row, so the owner must still be attached. Looking it up only when inflating would be tidier, but a detached owner would then stop failing on reused rows, and that is a behaviour change this refactor should not make. So rowView still calls getActivity() before the null check, and the comment moves onto the helper, where it now covers all three modes.

The casts in modes 0 and 1 exist only to reach getActivity(), and that method lives on Fragment itself. owner is already typed as Fragment, so the helper can call it directly. The cast can never fail in any case, because mode is fixed by the constructor and each constructor stores its own fragment type. Mode 2 still needs the TrickHistoryFragment cast to reach cardFormatter. That cast stays where it is, before the row is fetched, so its order relative to the inflater lookup does not change either.

I considered storing the layout id in a field next to mode, so that getView would not repeat it. The field comment ties the constant mode to the layout passed to super, and a second field would add one more thing that must agree with that. Passing the literal layout in each branch keeps the pairing visible right beside the matching case label. I also considered a single loop over column ids. Mode 0 maps list indices 2, 3, 0, 1 to columns 2 to 5, and mode 2 sets column 4 before column 3. A loop would need index tables that hide this more than they help.

Order matters because of the failure modes. A short list in mode 0 throws IndexOutOfBoundsException partway through the row, after the earlier columns have been set. A non-Integer element throws ClassCastException at its own column. I keep every call in its present sequence, including columns 2, 4, 3, 5 in mode 2. That keeps any side effects of formatCardSlot, and the point where an exception interrupts, exactly as they are. setColumn takes a CharSequence, so it accepts the formatter's result whether that is a String or another CharSequence, just as setText did.

Here is an example with values. In mode 0 the item [10, 20, 30, 40] at position 0 sets the columns today to "1", "30", "40", "10", "20". With the helpers, positionText gives "1", and scoreText with indices 2, 3, 0, 1 gives "30", "40", "10", "20". In mode 1 the item [5, 8] at position 2 gives "3", "5", "8" both before and after. A null item gives a dash in every column in both modes, because both helpers test for null first. The old `!=` form in the last column had the same meaning, so nothing changes there.

For mode 2 only the column-setting calls change. Column 1 keeps its null check through positionText. The other columns still pass the raw item to the formatter, so the branch comment stays accurate. The mode 0 comment about list shape and the mode 1 comment both stay in place and remain true.

Callers construct the adapter exactly as before. The constructors, mode and owner are untouched, so nothing outside this class has to change. A test should pin down the column texts for the two examples above. It should check null items in modes 0 and 1, and that a reused convertView is returned as the same instance rather than re-inflated. It should also check that a three-element list in mode 0 still throws IndexOutOfBoundsException after column 1 has been set.

@@ -52,54 +52,65 @@
         this.owner = fragment;
     }
 
+    private View rowView(int layoutId, View convertView, ViewGroup parent) {
+        // The inflater is looked up through the owner's activity on every call, even when a row
+        // is reused, so the owner must still be attached while rows are drawn.
+        LayoutInflater inflater = (LayoutInflater) this.owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutId, parent, false);
+        }
+        return convertView;
+    }
+
+    private static void setColumn(View row, int columnId, CharSequence text) {
+        ((TextView) row.findViewById(columnId)).setText(text);
+    }
+
+    private static String positionText(Object item, int position) {
+        return item == null ? "-" : Integer.toString(position + 1);
+    }
+
+    private static String scoreText(List row, int index) {
+        return row == null ? "-" : Integer.toString(((Integer) row.get(index)).intValue());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
             case 0:
-                // The inflater is looked up through the owner's activity on every call, even when
-                // a row is reused, so the owner must still be attached while rows are drawn.
-                LayoutInflater inflater = (LayoutInflater) ((GameScoresFragment) this.owner).getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.round_score_view, parent, false);
-                }
+                convertView = rowView(R.layout.round_score_view, convertView, parent);
                 // A non-null item must be a List with at least four Integers. Example: [10, 20,
                 // 30, 40] at position 0 shows 1, 30, 40, 10, 20 across columns 1 to 5. A null item
                 // shows a dash in every column.
                 List round = (List) getItem(position);
-                ((TextView) convertView.findViewById(R.id.textViewColumn1)).setText(round == null ? "-" : Integer.toString(position + 1));
-                ((TextView) convertView.findViewById(R.id.textViewColumn2)).setText(round == null ? "-" : Integer.toString(((Integer) round.get(2)).intValue()));
-                ((TextView) convertView.findViewById(R.id.textViewColumn3)).setText(round == null ? "-" : Integer.toString(((Integer) round.get(3)).intValue()));
-                ((TextView) convertView.findViewById(R.id.textViewColumn4)).setText(round == null ? "-" : Integer.toString(((Integer) round.get(0)).intValue()));
-                ((TextView) convertView.findViewById(R.id.textViewColumn5)).setText(round != null ? Integer.toString(((Integer) round.get(1)).intValue()) : "-");
+                setColumn(convertView, R.id.textViewColumn1, positionText(round, position));
+                setColumn(convertView, R.id.textViewColumn2, scoreText(round, 2));
+                setColumn(convertView, R.id.textViewColumn3, scoreText(round, 3));
+                setColumn(convertView, R.id.textViewColumn4, scoreText(round, 0));
+                setColumn(convertView, R.id.textViewColumn5, scoreText(round, 1));
                 return convertView;
             case 1:
-                LayoutInflater inflater1 = (LayoutInflater) ((RoundScoresFragment) this.owner).getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (convertView == null) {
-                    convertView = inflater1.inflate(R.layout.game_score_view, parent, false);
-                }
+                convertView = rowView(R.layout.game_score_view, convertView, parent);
                 // A non-null item must be a List with at least two Integers. Example: [5, 8] at
                 // position 2 shows 3, 5, 8. A null item shows three dashes.
                 List score = (List) getItem(position);
-                ((TextView) convertView.findViewById(R.id.textViewColumn1)).setText(score == null ? "-" : Integer.toString(position + 1));
-                ((TextView) convertView.findViewById(R.id.textViewColumn2)).setText(score == null ? "-" : Integer.toString(((Integer) score.get(0)).intValue()));
-                ((TextView) convertView.findViewById(R.id.textViewColumn3)).setText(score != null ? Integer.toString(((Integer) score.get(1)).intValue()) : "-");
+                setColumn(convertView, R.id.textViewColumn1, positionText(score, position));
+                setColumn(convertView, R.id.textViewColumn2, scoreText(score, 0));
+                setColumn(convertView, R.id.textViewColumn3, scoreText(score, 1));
                 return convertView;
             default:
                 // Any mode other than 0 or 1 lands here; only the trick-history constructor sets
                 // that mode, so the cast matches.
                 TrickHistoryFragment fragment = (TrickHistoryFragment) this.owner;
-                LayoutInflater inflater2 = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (convertView == null) {
-                    convertView = inflater2.inflate(R.layout.trick_score_view, parent, false);
-                }
+                convertView = rowView(R.layout.trick_score_view, convertView, parent);
                 // Card slots 0, 1, 2 and 3 go to columns 2, 3, 4 and 5. Only column 1 checks for
                 // null; the other columns pass the item straight to the formatter.
                 Cardholder trick = (Cardholder) getItem(position);
-                ((TextView) convertView.findViewById(R.id.textViewColumn1)).setText(trick == null ? "-" : Integer.toString(position + 1));
-                ((TextView) convertView.findViewById(R.id.textViewColumn2)).setText(fragment.cardFormatter.formatCardSlot(trick, 0));
-                ((TextView) convertView.findViewById(R.id.textViewColumn4)).setText(fragment.cardFormatter.formatCardSlot(trick, 2));
-                ((TextView) convertView.findViewById(R.id.textViewColumn3)).setText(fragment.cardFormatter.formatCardSlot(trick, 1));
-                ((TextView) convertView.findViewById(R.id.textViewColumn5)).setText(fragment.cardFormatter.formatCardSlot(trick, 3));
+                setColumn(convertView, R.id.textViewColumn1, positionText(trick, position));
+                setColumn(convertView, R.id.textViewColumn2, fragment.cardFormatter.formatCardSlot(trick, 0));
+                setColumn(convertView, R.id.textViewColumn4, fragment.cardFormatter.formatCardSlot(trick, 2));
+                setColumn(convertView, R.id.textViewColumn3, fragment.cardFormatter.formatCardSlot(trick, 1));
+                setColumn(convertView, R.id.textViewColumn5, fragment.cardFormatter.formatCardSlot(trick, 3));
                 return convertView;
         }
     }
